The router can be asked to open a notification or announcement detail screen with no data object and no id, or with a blank id, and nothing says what should happen. A caller holding only a possibly missing id needs a safe way to open either screen: a null or blank id should open nothing, and the caller should learn that. Existing calls must keep working unchanged.

In `Router`, both `goNotificationDetail` and `goAnnouncementDetail` take a nullable data object, a `fetchDataFromRemote` flag that defaults to false, and an id that defaults to null. The comment describes passing a data object, an id, or both, but the signatures also accept neither. `goNotificationDetail(null)` compiles and asks for a detail screen with no content, no id and no remote fetch. The functions return Unit, so the caller cannot tell whether the request made sense.

This matters most when the caller has only an id. The presenter's `viewCreatedWithNotificationId` accepts a nullable id, so a missing one is a legitimate value in this part of the program. A caller in that position has to check the id itself and also remember to set `fetchDataFromRemote` to true, because with a null data object and the default false there is probably nothing to render. Both rules belong in the router contract, where notifications and announcements can follow them in the same way.

I considered making the id parameters non-null, but that would break calls that pass only a data object. Changing the return type of the two existing functions would break every class that overrides them. Instead I give `Router` two additional functions with bodies, `goNotificationDetailById` and `goAnnouncementDetailById`. Each checks the id with `isNullOrBlank`, returns false if it is unusable, and otherwise delegates to the existing function and returns true. Because they have default bodies, a class implementing `Router` needs no change, and existing calls resolve to the same signatures as before. The comment on `goNotificationDetail` should also say that passing neither value leaves the screen nothing to show, and point id-only callers to the new functions.

Take a null announcement id. Today `goAnnouncementDetail(null, true, null)` hands the implementation a request to fetch an announcement that nobody has identified. With the new function, `goAnnouncementDetailById(null)` returns false and `goAnnouncementDetail` is never called; an id of three spaces gives the same result. For the id "42", `goNotificationDetailById("42")` calls `goNotificationDetail` with null data, `fetchDataFromRemote` true and the id "42", then returns true. I pass the id on exactly as received, without trimming it, since the router has no business rewriting identifiers. True means only that navigation was requested, not that the fetch succeeded.

A test can use a small fake `Router` that records its calls. For each kind it should pin down that null, empty and whitespace-only ids return false and record nothing, and that a real id returns true and records exactly one call with the flag set. Callers only gain the protection once they use the new functions, so places that navigate by id alone still have to be checked and moved over. It also remains to be confirmed that the router implementation loads by id when the flag is true and the data is null.

@@ -80,17 +80,44 @@
     interface Router {
         /**
          * Every parameter is nullable or has a default, so a call can pass a data object, an id,
-         * or both, with fetchDataFromRemote false unless set.
+         * or both, with fetchDataFromRemote false unless set. A call that passes neither gives the
+         * detail screen nothing to show, so callers that only have an id should use
+         * goNotificationDetailById or goAnnouncementDetailById.
          */
         fun goNotificationDetail(
             data: NotificationData.Notification?,
             fetchDataFromRemote: Boolean = false,
             notificationId: String? = null
         )
+
+        /**
+         * Asks for the detail screen from an id alone, with the data fetched from remote. A null
+         * or blank id identifies no notification, so nothing is opened and false is returned.
+         */
+        fun goNotificationDetailById(notificationId: String?): Boolean {
+            if (notificationId.isNullOrBlank()) {
+                return false
+            }
+            goNotificationDetail(null, fetchDataFromRemote = true, notificationId = notificationId)
+            return true
+        }
+
         fun goAnnouncementDetail(
             data: NotificationData.Announcement?,
             fetchDataFromRemote: Boolean = false,
             announcementId: String? = null
         )
+
+        /**
+         * Asks for the detail screen from an id alone, with the data fetched from remote. A null
+         * or blank id identifies no announcement, so nothing is opened and false is returned.
+         */
+        fun goAnnouncementDetailById(announcementId: String?): Boolean {
+            if (announcementId.isNullOrBlank()) {
+                return false
+            }
+            goAnnouncementDetail(null, fetchDataFromRemote = true, announcementId = announcementId)
+            return true
+        }
     }
 }
